Once a worker grabs an order from the list, the row looks exactly as before: the button still reads "抢单" and is enabled again when the reply arrives. Nothing shows that the order is already taken. The worker can tap it again and send another grab request for an order they already hold. After the server confirms a grab, that order's row should show it as grabbed, with "已抢", and its button should stay disabled while the list is open. Recycled rows and other outcomes must behave as they do today.

Today a tap on the grab button in grab mode goes through the token and verify checks. It then shows the loading dialog and calls requestJieDan with the order id and the row's tv_jiedan. requestJieDan disables that TextView while the request is in flight. Both callbacks unconditionally call tv_jiedan.setEnabled(true). The success paths only show a toast or the shared dialog, and onBindViewHolder always sets the label to "抢单" in grab mode. So after a confirmed grab the row is indistinguishable from an untouched one. The only thing that stops a repeat request is the short window while the first one is in flight.

The fix needs a memory of which orders this adapter has grabbed, and onBindViewHolder must consult it. A field Set<String> of order ids, backed by a HashSet, is enough. The ids are strings already used as extras and request parameters, and membership is all I need. This needs imports for HashSet and Set next to the existing java.util imports. The set lives as long as the adapter. The fragments build one adapter with their list, so it covers the time the list is on screen. A grabbed order probably drops out of the server's list on the next load anyway, so I don't add a way to clear it.

The tempting alternative is to relabel and disable the tv_jiedan passed into requestJieDan directly on success. I avoid that. The TextView belongs to whatever row the holder shows when the reply arrives. If the worker scrolls during the request, the holder may have been recycled for a different order, and relabeling it would mark the wrong row. A new helper, markGrabbed, adds the id to the set and calls notifyDataSetChanged() instead. The rebind then derives each row's state from its own order id. This also settles the ordering question. onResponse still calls tv_jiedan.setEnabled(true) early, but markGrabbed runs later in the same callback. The rebind happens on the next layout pass, after the callback returns, so the final state is the one from the set.

In onBindViewHolder, the grab-mode branch checks grabbedIds.contains(list.get(position).id). If the id is there, it sets the text to "已抢" and the button disabled. If not, it sets "抢单" and enabled. Setting both states explicitly matters because views are recycled. A holder that showed a grabbed order must come back enabled for an ungrabbed one. The detail-mode branch also calls setEnabled(true) so the button's state is always written by the bind. A disabled TextView does not deliver clicks, so the grab click listener needs no extra guard. The row's own click listener is separate, so tapping the row still opens the detail screen for a grabbed order.

Deciding what counts as a confirmed grab is the delicate part. With code "0", the fallback KEJIE kind shows "接单成功，快到［我的订单］查看", which is the plain success case, so I mark it there. The JDCG kind is chosen when the first comma piece is "抢单成功". That text states success whatever second piece follows, so I mark the order before the tag[1] comparison that decides whether the dialog appears. The code "-1" branch maps messages the same way, and its JDCG case reads the same "抢单成功" text, so I mark there too. I deliberately leave that branch's default untouched. It only toasts the raw message, which under "-1" is an error text and not a confirmation. SMRZ, UNPG and NOCP are refusals in both branches and mark nothing. Neither do "-3", a null bean or any other code.

markGrabbed needs the order id inside the anonymous StringCallback. requestJieDan's orderId parameter becomes final, matching how the file already declares tv_jiedan. The call site still passes the same arguments, so nothing outside the method changes.

I also considered merging the duplicated "0" and "-1" message handling into one method, so the marking would sit in a single place. That means rewriting both long switch blocks and risking their small differences, such as the KEJIE toast versus the default raw-message toast. A one-line call in each of three cases is cheaper and keeps every existing path visibly intact.

Several comments become incomplete and need mending. The header paragraph should say that onBindViewHolder also consults the grabbed orders. The comment above the label and address block should mention the "已抢" state. The comment on disabling tv_jiedan in requestJieDan should say that a confirmed grab disables it again on the next bind. The KEJIE fallback comment should note the marking. The "-1" comment should say an unmatched message neither toasts success nor marks the order.

Here is an example with the current lines. A reply with code "0" and msg "抢单成功,请拨打5550100或等待我们的老师联系您" splits into tag[0] "抢单成功" and tag[1] "请拨打5550100或等待我们的老师联系您". It yields JDCG, sets tel_phone to "5550100" and shows the dialog. Before that, the row's button is enabled again, still reading "抢单". With the new lines the dialog appears exactly the same, but the id is in the set first. After the rebind that row reads "已抢" and ignores taps.

A second example is a reply with code "0" and msg "ok". That gives tag[0] "ok", which matches nothing, so type stays KEJIE. Today it toasts the success text and leaves the button live. Afterwards it toasts the same text and the row turns into the disabled "已抢" state.

A reply with code "-1" and msg "订单已被抢" also falls to KEJIE, but that branch reaches default. It toasts "订单已被抢" and the button is enabled as today, with no marking. In detail mode ("all") no request is ever sent, so the set stays empty and rows keep "详情" and stay enabled.

A test should drive onResponse with these replies and pin down the results. After the code "0" replies, the bound row for that id reads "已抢" and is disabled. After the "-1" unmatched reply and the UNPG or SMRZ replies, it reads "抢单" and is enabled. An error callback leaves it enabled. A holder rebound from a grabbed order to another order comes back as "抢单" and enabled.

@@ -4,7 +4,8 @@
  * The constructor builds one shared dialog and wires its buttons once. Each server reply rewrites
  * the dialog's title, its confirm label and tel_phone, and the confirm listener then branches on
  * that label. onBindViewHolder reads strFrom to choose between a detail mode ("all") and a grab
- * mode, and reads topTime to decide the badge. requestJieDan turns the reply message into a result
+ * mode, reads topTime to decide the badge, and keeps the button of an order already grabbed here
+ * disabled. requestJieDan turns the reply message into a result
  * kind and shows either a toast or the dialog.
  */
 package com.galvenix.servicepersonnel.ui.adapter;
@@ -51,8 +52,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -86,6 +89,11 @@
      */
     private String strFrom;
     private AddPopWindow addPopWindow;
+    /**
+     * Ids of the orders the server has confirmed as grabbed through this adapter; their rows keep
+     * a disabled "已抢" button for as long as the adapter lives.
+     */
+    private final Set<String> grabbedIds = new HashSet<>();
 
     public void setOnSelectListListener(KeJieDingDanAdapter.onSelectListListener onSelectListListener) {
         this.onSelectListListener = onSelectListListener;
@@ -214,12 +222,20 @@
             ((CourseListHolder) holder).tv_money_num.setText("");
         }
         // Detail mode labels the button for viewing details and shows only receiverAddress; grab
-        // mode labels it for grabbing and appends address to receiverAddress.
+        // mode labels it for grabbing, or as already grabbed with the button disabled, and appends
+        // address to receiverAddress. The enabled state is always set so a recycled view is reset.
         if (strFrom.equals("all")) {
             ((CourseListHolder) holder).tv_jiedan.setText("详情");
+            ((CourseListHolder) holder).tv_jiedan.setEnabled(true);
             ((CourseListHolder) holder).tvAddress.setText(list.get(position).receiverAddress);
         } else {
-            ((CourseListHolder) holder).tv_jiedan.setText("抢单");
+            if (grabbedIds.contains(list.get(position).id)) {
+                ((CourseListHolder) holder).tv_jiedan.setText("已抢");
+                ((CourseListHolder) holder).tv_jiedan.setEnabled(false);
+            } else {
+                ((CourseListHolder) holder).tv_jiedan.setText("抢单");
+                ((CourseListHolder) holder).tv_jiedan.setEnabled(true);
+            }
             ((CourseListHolder) holder).tvAddress.setText(list.get(position).receiverAddress + list.get(position).address);
         }
         ((CourseListHolder) holder).tv_jiedan.setOnClickListener(new View.OnClickListener() {
@@ -287,12 +303,23 @@
     }
 
     /**
+     * Remembers an order the server has confirmed as grabbed and rebinds the rows, so the button
+     * of whichever row shows that order turns into a disabled "已抢" label. The rebind is used
+     * instead of touching a TextView directly, because a holder may show another order by the
+     * time the reply arrives.
+     */
+    private void markGrabbed(String orderId) {
+        grabbedIds.add(orderId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends the grab request for one order id and drives tv_jiedan, the loading dialog and the
      * shared dialog from the outcome.
      */
-    private void requestJieDan(String orderId, final TextView tv_jiedan) {
+    private void requestJieDan(final String orderId, final TextView tv_jiedan) {
         // Disabled so that repeat taps cannot send a second request while this one is in flight;
-        // both callbacks enable it again.
+        // both callbacks enable it again, and after a confirmed grab the next bind disables it.
         tv_jiedan.setEnabled(false);
         // A TreeMap iterates its keys in sorted order, so signAll always sees the parameters in
         // the same order.
@@ -335,7 +362,8 @@
                     if (!StringUtils.isEmpty(bean.getMsg())) {
                         String tag[] = bean.getMsg().split(",");
                         // KEJIE stays as the fallback when the first piece matches none of the
-                        // four texts, and here it means a plain success toast.
+                        // four texts, and here it means a plain success toast and marks the order
+                        // as grabbed.
                         int type = TYPE_JIEDAN.KEJIE;
                         switch (tag[0]) {
                             case "为确保您的账户安全，请先完成实名认证。":
@@ -357,6 +385,7 @@
                         switch (type) {
                             case TYPE_JIEDAN.KEJIE:
                                 ToastUtil.showShortToast("接单成功，快到［我的订单］查看");
+                                markGrabbed(orderId);
                                 break;
                             case TYPE_JIEDAN.SMRZ:
                                 tv_title.setText("为确保您的账户安全，请先完成实名认证。");
@@ -376,6 +405,8 @@
                                 dialog.show();
                                 break;
                             case TYPE_JIEDAN.JDCG:
+                                // The order is marked as grabbed whatever the second piece says.
+                                markGrabbed(orderId);
                                 // The dialog appears only when the second piece equals this exact
                                 // text; then tel_phone is set to the fixed number in it. Any other
                                 // second piece shows nothing.
@@ -393,7 +424,7 @@
                     App.getInstance().removeToken(context);
                 } else if (bean != null && bean.getCode().equals("-1")) {
                     // Code "-1" is mapped the same way as "0", but an unmatched first piece shows
-                    // the raw message instead of a success toast.
+                    // the raw message instead of a success toast and does not mark the order.
                     if (!StringUtils.isEmpty(bean.getMsg())) {
                         String tag[] = bean.getMsg().split(",");
                         int type = TYPE_JIEDAN.KEJIE;
@@ -430,6 +461,7 @@
                                 dialog.show();
                                 break;
                             case TYPE_JIEDAN.JDCG:
+                                markGrabbed(orderId);
                                 if (tag[1].equals("请拨打5550100或等待我们的老师联系您")) {
                                     tel_phone = "5550100";
                                     tv_title.setText("抢单成功,请拨打5550100或等待我们的老师联系您");
